Picking a place in the province sheet does more work than it needs to, and the work lands on every tap. When the provinces are loaded, the menu is reset and the sheet is shown again for every single province rather than once. Each province or city tap also sends a handful of getter calls to a background thread and back before the next list appears. Until that round trip finishes, a quick second tap is still read as a tap on the previous level. Loading should set the menu and show the sheet once, and each tap should switch the menu immediately.

There are two paths to look at. The first is the loading path in showData. The second is the click handler installed by setOnSelectedListener, which runs on every tap a user makes while drilling from province to city to region.

In showData, the province entries are mapped on Schedulers.io() and delivered on the main thread. Every onNext appends one entry to mEntityProvince and then calls setMenuList(mEntityProvince) and ProvinceSweetSheet.this.show(). onCompleted is empty. For a list of 34 provinces, that means 34 calls to setMenuList with lists of 1, 2, up to 34 entries, and 34 calls to show(). setMenuList probably rebinds the delegate's adapter each time, so the binding work grows with the square of the list. show() probably replays its opening work on each call. None of the intermediate states is ever useful, because only the complete list matters.

The fix in showData is to keep the mapping as it is and move setMenuList and show into onCompleted, so each runs once when the last entry is in. I am keeping the io-thread mapping here. showData runs once per opening and not once per tap. Keeping the delivery on the main thread also means the sheet still appears after showData returns, just as it does now, so callers that call showData after setOnSelectedListener see the same order of events.

One behaviour needs care. The current comment says an empty data list emits nothing, so the sheet is never shown. onCompleted does fire for an empty Observable, so a plain move would start showing an empty sheet. I am guarding with a check that mEntityProvince is not empty, which keeps today's result: no setMenuList, no show. There is one small difference. If the mapping failed partway, the present code would already have shown a partial list, while the new code shows nothing because onCompleted never runs. The mapping only reads getName and getAddrCode, so I don't expect that case in practice.

The click path is the hotter one. In the PROVINCE and CITY cases, the handler builds an Observable over mListCity or mListRegion. It maps each child to a MenuEntity on an io thread, hops back to the main thread, collects the entries in a list allocated at the top of onItemClick, and only in onCompleted calls setMenuList, advances mCurrentType and parses the id. For a province with 16 cities, that is a thread-pool dispatch, a main-thread post per emitted item plus one for completion, and a subscription's worth of allocations. All of it is spent to call two getters sixteen times. The mapping is cheap, and the scheduling around it costs far more than the mapping.

The delay also opens a real window. Between the tap and onCompleted, mCurrentType is still PROVINCE and the menu still shows provinces. The existing comment admits this: a click before that is still read as a province click. A fast second tap inside the window indexes mDatas again and wipes provinceName, cityName and the lower ids. It also starts a second city build racing the first. Doing the mapping inline closes that window. The menu is swapped and mCurrentType is set before onItemClick returns, so the next tap is always read against the menu the user sees.

So in both the PROVINCE and CITY branches, I am replacing the Observable chain with a plain loop. The loop fills a list sized to mListCity.size() or mListRegion.size(). After it, the branch calls setMenuList with that list and then does the same three assignments onCompleted did, in the same order. The menu swap comes first, then mCurrentType, then the parseLong and name assignments. Keeping that order means a code that is not a decimal number still makes Long.parseLong throw after the menu has already switched, just as before. The only difference is that it now throws from within the click rather than from a posted completion.

I considered caching the city and region entry lists per province so repeat visits skip the loop. The loop is not the expensive part, though. The scheduling was. A cache would also need invalidating whenever showData replaces the provinces, which adds state for little gain. I also considered keeping Rx but dropping subscribeOn and observeOn, so it runs synchronously. That still pays for the Observable and Subscriber allocations on every tap and keeps a shape that suggests asynchrony where there is none, so a loop is the honest version.

With the lists built inside each branch, the shared mEntityCity declared at the top of onItemClick has no purpose. Its comment, about reaching setMenuList only in onCompleted, would become false. So it goes, along with the two mEntityCity.clear() calls. That list was freshly allocated per click, so clearing it never did anything anyway. Each branch now allocates its own list only when it actually descends. The leaf paths, where the listener fires and the sheet dismisses, allocate nothing.

Two comments have to be mended. The one in the province branch describes mCurrentType changing only after the menu is in place "so a click before that is still read as a province click". The class header describes the next level's entries as built "on an io thread" and swapped in "on the main thread". Both describe the old timing. The CITY branch comment about the move to REGION following the menu swap stays true, and I am folding it into the new comment there.

The Rx imports stay, because showData still uses Observable, Subscriber, Func1, Schedulers and AndroidSchedulers. Nothing public changes. setLevel, setOnSelectedListener, showData and the OnSelectedListener signature stay as they are. The existing use constructs the sheet, installs a lambda listener and calls showData, and it compiles and behaves the same. The one thing a caller can notice is that the city or region menu now appears within the tap itself. This requires onItemClick to be called on the main thread, which it already must be, since it touches the menu.

Edge cases in the branches are unchanged. A province with no children, or setLevel(PROVINCE), still takes the else path and reports provinceId and provinceName with null cityId and regionId and empty names. A city with no regions, or setLevel(CITY), still reports with regionId null. The REGION case is untouched and still resets mCurrentType to PROVINCE itself. The dismiss listener still resets mCurrentType to PROVINCE on any dismissal.

A test should pin down a few things. After showData with a non-empty list, setMenuList and show run once each, and with an empty list not at all. After a single province click with cities, mCurrentType is CITY before onItemClick returns, so an immediate second click at position 0 reports or descends into that province's first city rather than re-reading mDatas. A province click followed by a city click followed by a region click should deliver all six values to the listener in one call, as the existing listener lambda expects.

@@ -2,7 +2,7 @@
  * Shows a sheet for picking a province, then optionally a city and a region, reusing one menu for
  * every level. showData loads the provinces and shows the sheet. setOnSelectedListener installs
  * the click handler, which reads each click position against the list for mCurrentType. It then
- * either builds the next level's entries on an io thread and swaps them in on the main thread, or
+ * either builds the next level's entries in one pass and swaps them in before the click returns, or
  * reports ids and names to the listener and dismisses. mLevel sets how deep picking goes, and the
  * selection fields and level lists carry state between clicks.
  */
@@ -137,7 +137,13 @@
                 .subscribe(new Subscriber<MenuEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        // The menu is set and the sheet shown once, after every province entry is
+                        // in place; an empty data list leaves both untouched, so the sheet is
+                        // never shown.
+                        if (!mEntityProvince.isEmpty()) {
+                            setMenuList(mEntityProvince);
+                            ProvinceSweetSheet.this.show();//显示
+                        }
                     }
 
                     @Override
@@ -147,11 +153,7 @@
 
                     @Override
                     public void onNext(MenuEntity menuProvince) {
-                        // The sheet is shown from onNext, so an empty data list emits nothing and
-                        // the sheet is never shown.
                         mEntityProvince.add(menuProvince);
-                        setMenuList(mEntityProvince);
-                        ProvinceSweetSheet.this.show();//显示
                     }
                 });
         return this;
@@ -162,9 +164,6 @@
         this.setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity) {
-                // A fresh list per click gathers the next level's entries; it reaches setMenuList
-                // only in onCompleted, so the menu switches in one step.
-                final List<MenuEntity> mEntityCity = new ArrayList<>();
                 switch (mCurrentType) {
                     case PROVINCE://处理省
                         // Each province click starts a new selection, so names and lower ids left
@@ -175,7 +174,6 @@
                         cityId = null;
                         regionId = null;
 
-                        mEntityCity.clear();
                         mListCity.clear();
                         final Province province = mDatas.get(position);
                         mListCity.addAll(province.getChildren());
@@ -183,41 +181,21 @@
                         // Descend only if the province has cities and mLevel is deeper than
                         // PROVINCE; otherwise this province is the answer.
                         if (mListCity != null && mListCity.size() != 0 && mLevel != SelectType.PROVINCE) {
-                            Observable.from(mListCity)
-                                    .map(new Func1<Province.City, MenuEntity>() {
-                                        @Override
-                                        public MenuEntity call(Province.City city) {
-                                            MenuEntity menuCity = new MenuEntity();
-                                            menuCity.title = city.getName();
-                                            menuCity.code = city.getCityCode();
-                                            return menuCity;
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<MenuEntity>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            setMenuList(mEntityCity);
-                                            // mCurrentType changes only after the city menu is in
-                                            // place, so a click before that is still read as a
-                                            // province click. parseLong throws if the code is not
-                                            // a decimal number.
-                                            mCurrentType = SelectType.CITY;
-                                            provinceId = Long.parseLong(province.getAddrCode());
-                                            provinceName = province.getName();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(MenuEntity menuCity) {
-                                            mEntityCity.add(menuCity);
-                                        }
-                                    });
+                            // The city entries are built here in one pass, so the menu swap and
+                            // the move to CITY both happen before this click returns and the next
+                            // click is already read as a city click. parseLong throws if the code
+                            // is not a decimal number.
+                            List<MenuEntity> entityCity = new ArrayList<>(mListCity.size());
+                            for (Province.City child : mListCity) {
+                                MenuEntity menuCity = new MenuEntity();
+                                menuCity.title = child.getName();
+                                menuCity.code = child.getCityCode();
+                                entityCity.add(menuCity);
+                            }
+                            setMenuList(entityCity);
+                            mCurrentType = SelectType.CITY;
+                            provinceId = Long.parseLong(province.getAddrCode());
+                            provinceName = province.getName();
                         } else {
 
                             // Example: with setLevel(PROVINCE), or a province with no cities, the
@@ -231,7 +209,6 @@
                         }
                         break;
                     case CITY://处理市
-                        mEntityCity.clear();
                         mListRegion.clear();
                         // The province step filled mListCity in the same order as the city menu,
                         // so position lines up.
@@ -240,39 +217,19 @@
 
                         // Descend only if the city has regions and mLevel is not CITY.
                         if (mListRegion != null && mListRegion.size() != 0 && mLevel != SelectType.CITY) {
-                            Observable.from(mListRegion)
-                                    .map(new Func1<Province.City.Region, MenuEntity>() {
-                                        @Override
-                                        public MenuEntity call(Province.City.Region region) {
-                                            MenuEntity menuRegion = new MenuEntity();
-                                            menuRegion.title = region.getName();
-                                            menuRegion.code = region.getAddrCode();
-                                            return menuRegion;
-                                        }
-                                    })
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<MenuEntity>() {
-                                        @Override
-                                        public void onCompleted() {
-                                            setMenuList(mEntityCity);
-                                            // The move to REGION follows the menu swap, matching
-                                            // the province step.
-                                            mCurrentType = SelectType.REGION;
-                                            cityName = city.getName();
-                                            cityId = Long.parseLong(city.getCityCode());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(MenuEntity menuRegion) {
-                                            mEntityCity.add(menuRegion);
-                                        }
-                                    });
+                            // Same one-pass build as the province step; the move to REGION follows
+                            // the menu swap before this click returns.
+                            List<MenuEntity> entityRegion = new ArrayList<>(mListRegion.size());
+                            for (Province.City.Region child : mListRegion) {
+                                MenuEntity menuRegion = new MenuEntity();
+                                menuRegion.title = child.getName();
+                                menuRegion.code = child.getAddrCode();
+                                entityRegion.add(menuRegion);
+                            }
+                            setMenuList(entityRegion);
+                            mCurrentType = SelectType.REGION;
+                            cityName = city.getName();
+                            cityId = Long.parseLong(city.getCityCode());
                         } else {
                             // A city with no regions, or a CITY level limit, ends here with
                             // regionId null and regionName empty.
